combine merges exactly two Resource states. A screen that waits on three or four sources has to nest calls, and the data then arrives as pairs inside pairs that every caller must unpack. The file can already collect four data values into a Quad, but nothing merges the four states that go with them.

Let combine accept three or four states as well, with the data as a flat Triple or Quad. The order of precedence should match the two-state form, and the earliest Error should supply the message and recoverable flag. Two-state calls must behave as they do today.

The merging helpers here are built for two resources. pairData puts two data values into a Pair, messageOf and isRecoverable each look at the receiver and then at res2, and combine uses all three to build one Resource. For four resources there is only the function that builds a Quad from the data values. It says nothing about whether the result is loading, failed or complete, so a caller who wants a Quad has to work out the state by hand.

The way around this today is to nest. Take Success(1), an Error with message "offline", recoverable true and null data, and Success("c"). Writing a.combine(b).combine(c) first gives an Error holding Pair(1, null), and then an Error holding Pair(Pair(1, null), "c"). The message and flag are right, but the data has the shape of the nesting and not of the inputs. With the three-state form, the same inputs give an Error with "offline", true and Triple(1, null, "c").

So the state logic does not need rethinking; only the arity and the shape of the data do. The documented rule for two states is that the first match in the order Idle, Loading, Error decides, that Success needs both sides to succeed, and that cached is always false. I keep that rule for three and four states. Somebody who replaces a nested expression with a flat call should see different data, not a different state.

I could build the larger forms on top of the two-state one by nesting inside and then flattening the data. That needs a way to replace the data of an arbitrary Resource while keeping its message, flag and state. I would have to write such a mapping as another branch over every state, which is more code than checking the states directly. Direct checks also read like the existing function.

A vararg or list version would cover any count with a single function, but it loses the element types. Callers would get a list of Any? and cast each entry back, which is a poor trade in a file whose functions carry a type parameter for each resource. Triple comes from the Kotlin standard library and Quad is already used here, so three and four states have natural typed results. I stop at four because there is no wider tuple to return.

The error details need the most care. The message and the recoverable flag must come from the same Error, otherwise a result could show one failure's text and offer a retry that belongs to another. messageOf and isRecoverable already agree on the receiver first and res2 second. I give both of them three-state and four-state overloads with matching control flow: if the receiver or res2 is an Error, the two-state form answers; otherwise the later states are examined in order.

For four states, the second half can be handed to res3.messageOf(res4), which again checks its receiver first. With Success(1), Success(2), an Error "timeout" that is not recoverable and holds 3, and an Error "denied" that is recoverable and holds 4, the result is an Error with "timeout", false and Quad(1, 2, 3, 4). Nesting two pairs today picks the same message and flag but yields Pair(Pair(1, 2), Pair(3, 4)). If none of the states is an Error, the message helper falls through to the empty string and the flag helper to false, just as the two-state versions do.

Mixed states follow from the order of the checks. If one of three inputs is an Error and another is Loading, the result is Loading and carries the Triple, so partial data stays available while the remaining source works. An Idle input wins over everything and returns Resource.Idle(false), which is given no data. An Error whose data is null simply puts null in its slot, which is why the component types of the Triple and Quad are nullable.

Reusing the name combine is safe for existing callers. The new overloads differ from the two-state extension in the number of parameters, and they do not compete with the static two-argument form that is named combineStates for the JVM. That static form still calls the two-state extension with res1 as receiver and res2 as argument. Its comment refers to combine without qualification, however, and that would become ambiguous, so I make it say that it means the two-state version.

I do not add static forms for three and four states. The existing comment ties the static form to compiled callers, and those pass two states; nothing here suggests they need more. It would also mean more unchecked casts for no known use. The new forms stay inline with reified parameters because the predicates and helpers they call are declared that way.

Two other comments also need attention. The header says that combine folds two states into a pair, which is no longer the whole story once it accepts more. The comment on the two-state combine is the one place where the order is spelled out, so I state there that the larger overloads keep that order and use the earliest Error, and the new functions only need a line about their data.

Tests should pin the order and the data shape separately. For each arity, I would put an Idle, a Loading and an Error in every position among successes and check both the resulting state and the slot each value lands in. Two Errors with different messages and different flags, placed in res3 and res4 and then in res2 and res3, would show that the message and flag always come from the same source. An all-Success case should give the flat tuple with cached false, and a two-state case should still give a Pair.

@@ -1,6 +1,7 @@
 /*
  * Helpers that read and merge Resource states. Every predicate returns false for a null resource,
- * and combine folds two states into one whose data is the pair of both data values.
+ * and combine folds two, three or four states into one whose data is the Pair, Triple or Quad of
+ * their data values.
  */
 package app.core
 
@@ -11,6 +12,9 @@
 inline fun <reified T, reified D> Resource<T>.pairData(res2: Resource<D>) =
     Pair(data, res2.data)
 
+inline fun <reified T, reified D, reified P> Resource<T>.tripleData(res2: Resource<D>, res3: Resource<P>) =
+    Triple(data, res2.data, res3.data)
+
 /**
  * The receiver is checked first, so its message wins when both are errors.
  */
@@ -20,10 +24,40 @@
     return ""
 }
 
+inline fun <reified T, reified D, reified P> Resource<T>.messageOf(res2: Resource<D>, res3: Resource<P>): String {
+    if (isError() || res2.isError()) return messageOf(res2)
+    if (res3 is Resource.Error) return res3.message
+    return ""
+}
+
+inline fun <reified T, reified D, reified P, reified A> Resource<T>.messageOf(
+    res2: Resource<D>,
+    res3: Resource<P>,
+    res4: Resource<A>
+): String {
+    if (isError() || res2.isError()) return messageOf(res2)
+    return res3.messageOf(res4)
+}
+
 inline fun <reified T, reified D> Resource<T>.isRecoverable(res2: Resource<D>): Boolean {
     if (this is Resource.Error) return this.recoverable
     if (res2 is Resource.Error) return res2.recoverable
     return false
+}
+
+inline fun <reified T, reified D, reified P> Resource<T>.isRecoverable(res2: Resource<D>, res3: Resource<P>): Boolean {
+    if (isError() || res2.isError()) return isRecoverable(res2)
+    if (res3 is Resource.Error) return res3.recoverable
+    return false
+}
+
+inline fun <reified T, reified D, reified P, reified A> Resource<T>.isRecoverable(
+    res2: Resource<D>,
+    res3: Resource<P>,
+    res4: Resource<A>
+): Boolean {
+    if (isError() || res2.isError()) return isRecoverable(res2)
+    return res3.isRecoverable(res4)
 }
 
 inline fun <reified D> Resource<D>?.isError(): Boolean {
@@ -57,7 +91,8 @@
 /**
  * The first match in the order Idle, Loading, Error decides the state, and Success needs both
  * sides to succeed; cached is always false. For example, Success(a) with an Error holding b gives
- * that Error's message and flag with data Pair(a, b).
+ * that Error's message and flag with data Pair(a, b). The overloads for three and four states keep
+ * this order and take the message and flag of the earliest Error.
  */
 inline fun <reified T, reified D> Resource<T>.combine(
     res2: Resource<D>
@@ -76,7 +111,28 @@
 
     return Resource.Success(pairData(res2), cached)
 }
-/** [combine] in the static form that compiled callers use: the pair's first state, then its second. */
+
+/** [combine] for three states, with their data as a Triple. */
+inline fun <reified T, reified D, reified P> Resource<T>.combine(
+    res2: Resource<D>,
+    res3: Resource<P>
+): Resource<Triple<T?, D?, P?>> {
+    val cached = false
+
+    if (this is Resource.Idle || res2 is Resource.Idle || res3 is Resource.Idle) return Resource.Idle(false)
+
+    if (isLoading() || res2.isLoading() || res3.isLoading()) {
+        return Resource.Loading(tripleData(res2, res3), cached)
+    }
+    if (isError() || res2.isError() || res3.isError()) {
+        val errMsg = messageOf(res2, res3)
+        return Resource.Error(errMsg, isRecoverable(res2, res3), tripleData(res2, res3), cached)
+    }
+
+    return Resource.Success(tripleData(res2, res3), cached)
+}
+
+/** The two-state [combine] in the static form that compiled callers use: the pair's first state, then its second. */
 @Suppress("UNCHECKED_CAST")
 @JvmName("combineStates")
 fun combine(res1: Resource<*>, res2: Resource<*>): Resource<*> = (res1 as Resource<Any?>).combine(res2 as Resource<Any?>)
@@ -87,6 +143,28 @@
     res4: Resource<A>
 ) =
     Quad(data, res2.data, res3.data, res4.data)
+
+/** [combine] for four states, with their data as a Quad. */
+inline fun <reified T, reified D, reified P, reified A> Resource<T>.combine(
+    res2: Resource<D>,
+    res3: Resource<P>,
+    res4: Resource<A>
+): Resource<Quad<T?, D?, P?, A?>> {
+    val cached = false
+
+    if (this is Resource.Idle || res2 is Resource.Idle || res3 is Resource.Idle || res4 is Resource.Idle) {
+        return Resource.Idle(false)
+    }
+    if (isLoading() || res2.isLoading() || res3.isLoading() || res4.isLoading()) {
+        return Resource.Loading(quadData(res2, res3, res4), cached)
+    }
+    if (isError() || res2.isError() || res3.isError() || res4.isError()) {
+        val errMsg = messageOf(res2, res3, res4)
+        return Resource.Error(errMsg, isRecoverable(res2, res3, res4), quadData(res2, res3, res4), cached)
+    }
+
+    return Resource.Success(quadData(res2, res3, res4), cached)
+}
 
 /**
  * A null receiver becomes Loading with no data and cached false; otherwise the data and cached
